The row-styling code in this adapter repeats the same selected/unselected text-colour choice in both list styles. The "tName" check is also re-run for every row it draws. That makes it easy for the two styles to drift apart when the highlight colour changes. The selection styling should be expressed once, and rows should look exactly as they do today in both styles.

Today getView splits first on whether dataKey equals "tName", and only then on whether selectedPosition equals position. That gives four leaves. All four set the text colour, and they pick between the same two resources: R.color.pink for the selected row and R.drawable.text_color_normal_press otherwise. The only real difference between the two styles is what happens to the background and the side image. So the colour decision is written twice, and anyone changing the highlight colour has to remember both copies. The "tName" comparison is also a string comparison repeated for every row on every redraw, even though dataKey is fixed when the adapter is built.

I plan to turn the nesting inside out. getView computes a single boolean for whether the row is selected and sets the text colour once from it. Only the style-specific part stays behind the branch. In the zone style, the background becomes R.color.shop_item_type_bg or R.drawable.bg_selector_normal_or_press, and iv_shuxian becomes GONE or VISIBLE, both chosen from that boolean. In the other style, the background is always R.drawable.bg_selector_press_normal and the side image is left alone, as now. The "tName" test moves into the constructor and is stored in a field, because dataKey has no setter and cannot change afterwards. I considered pulling each leaf into helper methods, but that keeps the duplicated colour choice and only moves it somewhere else. Flipping the condition order removes the duplication instead.

Behaviour has to match exactly, including the order of calls on the TextView. Text colour is still set before the background, and the background before the visibility. Callers build adapters with "tName", "areaName" and an empty key with a null array. The empty-key adapter never reaches getView because getCount returns 0 for a null array. In the non-zone style the side image must still not be touched, so a recycled view keeps whatever visibility the layout gives it. The comment about unselected rows restoring the normal look still applies in the zone style, and I keep it beside the ternaries that now do that work.

Take a zone adapter with selectedPosition 2. Row 2 gets pink text, the shop_item_type_bg background and a hidden side image. Row 0 gets text_color_normal_press, bg_selector_normal_or_press and a visible side image. This is the same before and after. For an "areaName" adapter with selectedPosition 0, row 0 gets pink text on bg_selector_press_normal and row 1 gets normal text on the same background, again unchanged. With the default of -1, every row takes the unselected styling in both versions.

A test would inflate rows from each adapter style and compare the text colour, the background, and, in the zone style, the side-image visibility of a selected and an unselected row. It should also recycle a view that was selected into an unselected position and check that the zone styling resets.

@@ -28,11 +28,17 @@
 	 */
 	private int selectedPosition = -1;
 	private String dataKey;
+	/**
+	 * True for the zone list ("tName"), whose selected row also changes background and hides its
+	 * side image.
+	 */
+	private boolean zoneStyle;
 
 	public ShopZoneAdapter(Context context,JSONArray array,String dataKey){
 		this.context=context;
 		this.array=array;
 		this.dataKey = dataKey;
+		this.zoneStyle = TextUtils.equals("tName", dataKey);
 	}
 	@Override
 	public int getCount() {
@@ -70,25 +76,17 @@
 		}
 		JSONObject json=array.optJSONObject(position);
 		if(json != null){
-			if(TextUtils.equals("tName", dataKey)){
-				if(selectedPosition==position){
-					holder.tv_shop_zone.setTextColor(context.getResources().getColor(R.color.pink));
-					holder.tv_shop_zone.setBackgroundResource(R.color.shop_item_type_bg);
-					holder.iv_shuxian.setVisibility(View.GONE);
-				}else{
-					// Unselected rows put back the normal colour, background and side image, since
-					// a recycled view may still carry the selected look.
-					holder.tv_shop_zone.setTextColor(context.getResources().getColor(R.drawable.text_color_normal_press));
-					holder.tv_shop_zone.setBackgroundResource(R.drawable.bg_selector_normal_or_press);
-					holder.iv_shuxian.setVisibility(View.VISIBLE);
-				}
+			boolean selected = selectedPosition==position;
+			holder.tv_shop_zone.setTextColor(context.getResources().getColor(
+					selected ? R.color.pink : R.drawable.text_color_normal_press));
+			if(zoneStyle){
+				// Unselected rows put back the normal background and side image, since a
+				// recycled view may still carry the selected look.
+				holder.tv_shop_zone.setBackgroundResource(
+						selected ? R.color.shop_item_type_bg : R.drawable.bg_selector_normal_or_press);
+				holder.iv_shuxian.setVisibility(selected ? View.GONE : View.VISIBLE);
 			}
 			else{
-				if(selectedPosition==position){
-					holder.tv_shop_zone.setTextColor(context.getResources().getColor(R.color.pink));
-				}else {
-					holder.tv_shop_zone.setTextColor(context.getResources().getColor(R.drawable.text_color_normal_press));
-				}
 				// Here the background is the same for every row, so only the text colour marks the
 				// selected one.
 				holder.tv_shop_zone.setBackgroundResource(R.drawable.bg_selector_press_normal);
